In the guide price model, the rule for parcelling an optional price (a presence flag, then the value) is spelled out by hand for each of the four nullable prices, once when writing and again when reading. The reading side also passes seven unnamed values, so a swapped price would compile and go unnoticed. Adding or moving a price is therefore error-prone. The rule should be stated once for each direction, and the reading side should show which field each value belongs to. The parcel layout and the restored values must stay exactly as they are.

The parcelling code handles four nullable doubles: nightPrice, busyPrice, maxPrice and minPrice. For each one, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the double. The Creator mirrors this with four copies of a conditional that reads an int and then either yields null or reads a double. All eight copies are correct today, so this is not a bug fix. The weakness is that one encoding rule lives in eight places that have to agree.

That agreement matters because a Parcel has no field names. It is a flat sequence of values, and the reader only gets the right data if it consumes exactly what the writer produced. If someone adds a price and writes the flag but reads a plain double, readDouble takes the flag and half of the value as its eight bytes, and every later read is shifted. The cargo order model also calls guidePrice.writeToParcel(out, flags) to put this object into its own parcel, so a mismatch here could spoil whatever follows the guide price there too.

The second weakness is in the constructor call in the Creator. It passes seven positional arguments, and nightPrice, busyPrice and maxPrice are three neighbouring arguments of the same type Double?. If two of them trade places in the declaration, the call still compiles, and the busy price silently arrives as the night price. The reader has to count positions to see which conditional belongs to which field.

I move the rule into two private Parcel extensions, writeNullableDouble and readNullableDouble, which sit next to each other below the class. Each optional price then takes one call on each side. Both methods already work inside a with block whose receiver is the Parcel, so the extensions read just like the built-in writeDouble and readString calls around them. The flag values 0 and 1 become two private constants, and both extensions refer to the one for 0, which keeps the two halves of the rule tied together.

The platform offers shorter routes, but they do not preserve the layout. writeValue accepts null, yet it records a type tag of its own instead of this flag, so the sequence would change. Using a special double such as NaN for null would save the flag, but it would also change the sequence and take one legitimate double value out of use. Generated parcelling would probably need a build plugin and would replace the explicit Creator class, which is public and may be used elsewhere. Two small functions remove the repetition without any of that.

A concrete object shows that nothing moves. Take guidePriceAmount 100.0, nightPrice null, busyPrice 150.0, maxPrice 120.0, maxPercent "20%", minPrice 80.0 and minPercent "20%". The present lines write 100.0, then 0 for the night price, then 1 and 150.0, then 1 and 120.0, then "20%", then 1 and 80.0, then "20%". The new calls write the same ten entries in the same order, because each call expands to the same flag and value, and the calls stand where the if/else blocks stood.

Reading that sequence back also gives the same result. The night price reads flag 0 and becomes null without consuming a double, the busy price reads 1 and then 150.0, and so on down to the final string. With named arguments Kotlin still evaluates the expressions in the order in which they are written, so the names do not affect the read order as long as I keep the lines in the written order. What they add is that each read states its target, and a reordering in the constructor can no longer send a value to the wrong field.

The edge case to protect is the difference between null and zero. A nightPrice of 0.0 is present, so it must be written as flag 1 followed by 0.0 and come back as 0.0, not as null. The writing extension therefore tests only for null and never looks at the number. On the reading side, the present conditional treats only 0 as null and any other int as present. I keep that comparison as it is, rather than testing for 1, so the reader accepts exactly what it accepts now.

The two percent strings stay outside the extensions. writeString records null itself, as the comment beside maxPercent says, and putting a flag before a string would change the layout for no gain. The comment at the top of the file describes the parcelling, so it needs to say where the flag is now handled and that the Creator assigns fields by name. The extensions and constants are private to the file, which means callers gain no new API and have nothing to adapt.

A test should write a model, rewind the parcel with setDataPosition(0) and compare the restored object, once with all four optional prices set to distinct values and once with all of them null. Distinct values matter because equal ones would hide a swap. A mixed case with a zero price covers the null distinction. One further test should read the raw entries by hand with readDouble, readInt and readString, since a round trip alone would still pass if both extensions changed the layout together. Parcel is a framework class, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds a cargo order's guide price, optional night, busy, maximum and minimum prices, and percent
  * labels, and checks offers against the price bounds. Parcelling writes each nullable double
- * behind an int presence flag, while the percent strings are written directly with writeString.
- * The Creator reads the fields back in the same declared order.
+ * behind an int presence flag, using the private Parcel extensions at the end of this file, while
+ * the percent strings are written directly with writeString. The Creator reads the fields back in
+ * the same declared order and assigns each one by name.
  */
 package com.rennovik.transport.home.model
 
@@ -39,33 +40,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeDouble(guidePriceAmount)
-            // Nullable doubles are preceded by a presence flag (0 = null, 1 = present)
-            if (nightPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(nightPrice)
-            }
-            if (busyPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(busyPrice)
-            }
-            if (maxPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(maxPrice)
-            }
+            writeNullableDouble(nightPrice)
+            writeNullableDouble(busyPrice)
+            writeNullableDouble(maxPrice)
             // writeString records null itself, so no presence flag precedes the string.
             writeString(maxPercent)
-            if (minPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(minPrice)
-            }
+            writeNullableDouble(minPrice)
             writeString(minPercent)
         }
     }
@@ -74,13 +54,13 @@
         override fun createFromParcel(`in`: Parcel): CargoOrderGuidePriceUiModel {
             with(`in`) {
                 return CargoOrderGuidePriceUiModel(
-                    readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
+                    guidePriceAmount = readDouble(),
+                    nightPrice = readNullableDouble(),
+                    busyPrice = readNullableDouble(),
+                    maxPrice = readNullableDouble(),
+                    maxPercent = readString(),
+                    minPrice = readNullableDouble(),
+                    minPercent = readString(),
                 )
             }
         }
@@ -94,3 +74,24 @@
         @JvmField val CREATOR: Parcelable.Creator<CargoOrderGuidePriceUiModel> = Creator()
     }
 }
+
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes an int presence flag, followed by the value itself only when it is not null.
+ * Must stay in step with [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeDouble(value)
+    }
+}
+
+/** Reads what [writeNullableDouble] wrote; any flag other than VALUE_ABSENT means present. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == VALUE_ABSENT) null else readDouble()
+}
